The config tests leave parts of the parser's contract unpinned. Only the loopback address is shown passing the plain-HTTP rule, yet the error message promises that localhost works as well. The "closed" failure mode is never shown parsing. Line numbers in error messages are checked only when no comment or blank line comes before the broken line. The parsed template is checked for a single field. When one of the bad-file cases fails, the report does not say which input caused it. Each of these should be covered, and a failing case should name its input.

The test class writes a config.yml into a temporary folder and runs it through ConfigFile.load and IntegrationConfig.from. There are three tests. The first parses the template that ExampleProxy writes. The second parses one filled file that uses a loopback HTTP URL, a quoted server id and the mode "Open". The third runs five broken files through a Map.of and compares each exception message exactly. Between them they show the main paths, but several promises the parser makes go untested.

The clearest gap comes from the HTTPS error text itself: "HTTP is allowed only for localhost development". Only 127.0.0.1 is ever accepted, so nothing fails if the localhost name stops being treated as a development host. The filled file also covers just one failure mode, OPEN from "Open". CLOSED, the other half of "failure-mode must be closed or open", is never produced. I want a second filled-file test. It uses http://localhost:8085/ with one trailing slash, which should become http://localhost:8085. It uses upper-case "CLOSED", which should give FailureMode.CLOSED, and it checks that the request timeout still defaults to 2500 ms because the file sets none. I keep this separate from the loopback test so each one reads as a single development setup.

The template test puts both credentials in and then asks only for outageCacheTtl. A template whose URL was changed during parsing, or whose server id was dropped, would still pass. I keep the parsed config in a local variable and also check apiUrl against "https://auth-api.example", the value the raw map already shows, and serverId against "srv". The URL has no trailing slash and uses HTTPS, so the parser should leave it unchanged.

For the bad files, the line-number case today is base plus "no colon here". The two credential lines come first, so the report says line 3. That case cannot tell physical line numbers apart from a count of meaningful lines, because nothing before the broken line is skipped. I add base + "# note\n\nstill no colon\n". Counting every line, the comment is line 3, the blank is line 4, and the broken text is line 5. The expected message is therefore "config.yml line 5 is not 'key: value': still no colon". A parser that counted only key lines would say line 3 and fail the case. This matches how the filled-file test already mixes comments and blank lines into a valid file.

The other new cases pin down rules that the existing messages already suggest. "cache-authenticated-ttl: soon" should be refused as "cache-authenticated-ttl must be a number", which probably mirrors the outage key's number check. "cache-authenticated-ttl: -5" should give the same "authenticatedCacheTtl must be positive" as zero does, because a negative duration is not positive. An HTTP URL with a port and trailing slash, http://backend.example:8080/, should still hit the HTTPS rule, so stripping the slash does not skip the scheme check. That brings the map to nine pairs. Map.of accepts up to ten, and every key is a different text, so it still builds.

Next is the reporting. The present forEach calls assertThrows and assertEquals without a message. If one of the nine cases fails, JUnit shows expected and actual texts but not which file produced them, and Map.of iterates in no fixed order. I pass the input text as the message to both assertThrows and assertEquals. Both have overloads that take a trailing String in the JUnit Jupiter API the file already imports, so no new import is needed. I thought about assertAll so that every case reports at once. A stream of lambdas that return lambdas would need an explicit Executable type argument and an extra import, though, and the named message already solves the main problem. No existing check is loosened. Every original case and expected text stays as it is.

The class header comment says the file covers "a filled file". With a second filled-file test that is no longer true, so I reword it to mention loopback and localhost development files. The comment on the template assertion also grows, because it now checks the URL and the id and not only the TTL.

Some expectations here are inferred and should be checked against IntegrationConfig. Upper-case "CLOSED" probably parses, since mixed-case "Open" does. The authenticated TTL probably uses the same number parsing and error wording as the outage TTL. Localhost is probably matched by host name and not only by address. If any of these is wrong, the test shows a real mismatch between the parser and its own error text, which is what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Exercises ConfigFile.load and IntegrationConfig.from together by writing config.yml into a fresh
- * temporary folder and parsing it. It covers the template written by ExampleProxy, a filled file,
- * and bad files, which are checked by their exact error messages.
+ * temporary folder and parsing it. It covers the template written by ExampleProxy, filled files
+ * for loopback and localhost development, and bad files, which are checked by their exact error
+ * messages.
  */
 package sh.soluslabs.minecraft.common;
 
@@ -39,8 +40,12 @@
     assertEquals("serverId must contain a generated SolusLabs credential", error.getMessage());
     values.put("server-id", "srv");
     values.put("server-secret", "secret");
-    // Once both credentials are filled, the template parses, with a 60-second outage cache TTL.
-    assertEquals(Duration.ofSeconds(60), IntegrationConfig.from(values).outageCacheTtl());
+    // Once both credentials are filled, the template parses, keeping its HTTPS URL as written and
+    // a 60-second outage cache TTL.
+    IntegrationConfig config = IntegrationConfig.from(values);
+    assertEquals("https://auth-api.example", config.apiUrl());
+    assertEquals("srv", config.serverId());
+    assertEquals(Duration.ofSeconds(60), config.outageCacheTtl());
   }
 
   @Test
@@ -58,15 +63,34 @@
   }
 
   @Test
+  void localhostFileParses() throws Exception {
+    // The HTTPS rule names localhost as the development host, so plain HTTP to it passes too. A
+    // single trailing slash is removed and an upper-case mode is accepted.
+    IntegrationConfig config = parse("api-url: http://localhost:8085/\nserver-id: srv\nserver-secret: secret\n"
+        + "failure-mode: CLOSED\n");
+    assertEquals("http://localhost:8085", config.apiUrl());
+    assertEquals("srv", config.serverId());
+    assertEquals(IntegrationConfig.FailureMode.CLOSED, config.failureMode());
+    assertEquals(Duration.ofMillis(2500), config.requestTimeout());
+  }
+
+  @Test
   void badFilesAndValuesAreRefused() {
     String base = "server-id: srv\nserver-secret: secret\n";
     Map<String, String> cases = Map.of(
         base + "no colon here\n", "config.yml line 3 is not 'key: value': no colon here",
+        // Comment and blank lines still count, so the broken line is reported by its place in the file.
+        base + "# note\n\nstill no colon\n", "config.yml line 5 is not 'key: value': still no colon",
         base + "api-url: http://backend.example\n", "apiUrl must use HTTPS (HTTP is allowed only for localhost development)",
+        base + "api-url: http://backend.example:8080/\n",
+        "apiUrl must use HTTPS (HTTP is allowed only for localhost development)",
         base + "cache-outage-ttl: soon\n", "cache-outage-ttl must be a number",
+        base + "cache-authenticated-ttl: soon\n", "cache-authenticated-ttl must be a number",
         base + "failure-mode: maybe\n", "failure-mode must be closed or open",
-        base + "cache-authenticated-ttl: 0\n", "authenticatedCacheTtl must be positive");
-    cases.forEach((text, message) ->
-        assertEquals(message, assertThrows(IllegalArgumentException.class, () -> parse(text)).getMessage()));
+        base + "cache-authenticated-ttl: 0\n", "authenticatedCacheTtl must be positive",
+        base + "cache-authenticated-ttl: -5\n", "authenticatedCacheTtl must be positive");
+    // Each case names its input, so a failure shows which file was refused wrongly.
+    cases.forEach((text, message) -> assertEquals(message,
+        assertThrows(IllegalArgumentException.class, () -> parse(text), text).getMessage(), text));
   }
 }
